The background sync tests follow a note's photo up to the stand-in and, separately, follow a note that is renamed on another phone back to this one. Nothing covers the two together. A sync that dropped the photo's local record, stored it twice or uploaded the photo again would go unnoticed, and a user would lose a picture or pay for the same upload twice. Please cover a note with a photo that is renamed elsewhere and then synced. The existing photo case should also notice a duplicate local record, which it overlooks today.

The class comment lists what these tests promise: a note and its photo are sent, and a note the app wrote comes back changed on the list's next sync. These are separate promises. The round trip case looks for a new title after the sync and says nothing about attachments. The photo case ends once the upload is done, so it never sees a sync bring a changed note back over the local one.

That gap matters because an incoming note is the moment when local data is overwritten. If the app replaces the note's row, a careless replacement could take the file_attachments row with it, add a second row for the same guid, or treat the photo as new and queue another upload. I don't know that any of this happens, and I am not claiming a bug in the app. The point is that the tests would stay green if it did.

The photo case also has a weakness of its own. It reads the id with a plain SELECT on the guid and takes the first row. Suppose the stand-in gave the file id 7 and the table held two rows for the guid, with ids 7 and 12. The query has no ORDER BY, so it may well return 7, and the assertion then passes despite the duplicate. If I ask for COUNT(*) and MAX(id) instead, the same table gives 2 to 12, which differs from the expected 1 to 7, and the test fails as it should.

The missing row behaves better too. Today a guid with no row leaves the cursor without a current row, so getLong throws from inside the helper. An aggregate query always returns one row, and with nothing matching it gives a count of 0 and a null maximum, which getLong reads as 0. The failure then says that 1 to 7 was expected and 0 to 0 was found, which tells the reader directly that the record is gone. Since both photo cases need this lookup, I put it in a small storedPhoto helper beside query.

For the change from outside, the round trip case already has the right mechanism: it sends the stand-in's own record back by PUT with a different title. I want exactly that for the photo note, because sending the whole record keeps its fileGuid list in place. A body holding only a title might make the stand-in forget the photo, and the test would then examine a different situation. I therefore move the renaming into renameOnAnotherPhone, which both cases call.

The copy moves with it. At present the round trip case makes a deepCopy of the record so that addProperty does not alter what records returned. With the copy taken inside the helper, no later caller can forget it, and the round trip case only needs the record itself. For a note with id 5 titled "Round trip", the request is still a PUT to Farms/101/Notes/5 carrying the title "Round trip, renamed". The case still reads the id from sent afterwards, and renaming does not touch the id.

The new case has to be careful about order. It waits for the upload work to finish and then calls waitForRunningWork, so that neither the note nor the file is still being written when the record is read. Before renaming, it asserts that the note on the stand-in lists the photo's guid. Without that check, a note that never carried its photo would make the rest of the test meaningless.

After the rename it goes to the dashboard and back to the note list, as the round trip case does, and waits for the new title on screen. The title shows that the changed note has arrived, but work set off by the sync could still be running at that moment. A second waitForRunningWork gives such work the chance to finish before I look for its traces.

Three results then need pinning down. storedPhoto must still give one row with the stand-in's file id, which rules out both a lost and a doubled record. The upload tag must still hold a single work item in the SUCCEEDED state, so no further upload has been queued. The stand-in must hold exactly one file with the guid, which catches a resend that went by some route without that tag.

I considered extending the existing photo case instead of adding another. It already makes a full set of claims about sending, and a failure after a rename would then be reported under a name that speaks only of sending. A separate case costs some repeated set-up, but its name says what broke. The class comment gains the new promise, and I name the stand-in in its last clause, because "it" would be unclear after the longer sentence.

@@ -40,7 +40,8 @@
  * Background sync: a note saved on its screen is queued by the app's scheduler, built by
  * HiltWorkerFactory and sent by its worker, then its photo by FileUploadWorker; with the stand-in
  * down it stays queued. Every worker class is built by the factory WorkManager uses; a note the app
- * wrote comes back changed from the stand-in on the list's next sync; a bin's edit reaches it.
+ * wrote comes back changed from the stand-in on the list's next sync, with its photo kept and not
+ * sent again; a bin's edit reaches the stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -72,6 +73,13 @@
         SQLiteDatabase.openDatabase(AppHarness.context.getDatabasePath("crop_db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
             db.rawQuery(sql, args).use { c -> c.moveToFirst(); read(c) }
         }
+
+    /**
+     * The number of file_attachments rows with this guid and the highest id among them; 0 to 0 when
+     * there is none, so a lost or doubled row shows in the assert's message.
+     */
+    private fun storedPhoto(guid: String): Pair<Int, Long> =
+        query("SELECT COUNT(*), MAX(id) FROM file_attachments WHERE guid = ?", guid) { it.getInt(0) to it.getLong(1) }
 
     @Test
     fun aNoteWithAPhotoIsSentByItsWorkerAndThePhotoBytesByFileUploadWorker() {
@@ -98,8 +106,7 @@
             val file = server.records("files").single { it.get("guid")?.asString == photo.guid }
             val local = File(android.net.Uri.parse(photo.localUriString).path!!)
             assertEquals(local.length().toInt(), file.get("size").asInt)
-            val storedId = query("SELECT id FROM file_attachments WHERE guid = ?", photo.guid) { it.getLong(0) }
-            assertEquals(file.get("id").asLong, storedId)
+            assertEquals(1 to file.get("id").asLong, storedPhoto(photo.guid))
             assertEquals(listOf(photo.guid), note.getAsJsonArray("fileGuid").map { it.asString })
         } finally {
             server.stop()
@@ -170,13 +177,11 @@
             NoteScreen.menuAction(activity, R.id.action_save)
             waitUntil("the note on the stand-in") { server.records("basicNotes").any { it.get("title").asString == "Round trip" } }
             AppHarness.waitForRunningWork()
-            // deepCopy keeps the addProperty below from changing the JsonObject that records
-            // returned.
-            val sent = server.records("basicNotes").single { it.get("title").asString == "Round trip" }.deepCopy()
+            val sent = server.records("basicNotes").single { it.get("title").asString == "Round trip" }
 
             // The renamed copy goes back by PUT from outside the app, so only a sync can bring the
             // new title to the phone.
-            fromAnotherPhone(server, "PUT", "Farms/101/Notes/${sent.get("id").asLong}", sent.apply { addProperty("title", "Round trip, renamed") })
+            renameOnAnotherPhone(server, sent, "Round trip, renamed")
             // Going to the dashboard and back opens the note list again, which is the sync the
             // wait below relies on.
             AppHarness.drawerItem(activity, R.id.dashboardFragment)
@@ -184,6 +189,39 @@
             waitUntil("the renamed note after the list's sync") { AppHarness.findText(activity.window.decorView, "Round trip, renamed") != null }
             val local = query("SELECT COUNT(*), MAX(id) FROM basic_notes WHERE title LIKE ?", "Round trip%") { it.getInt(0) to it.getLong(1) }
             assertEquals(1 to sent.get("id").asLong, local)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aNoteRenamedOnAnotherPhoneKeepsItsPhotoAfterTheNextSync() {
+        val server = AppHarness.startServer()
+        try {
+            shadowOf(AppHarness.context as Application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+            val activity = AppHarness.launch().get()
+            AppHarness.signInToMap(activity)
+            val photosView = NoteScreen.openNewNote(activity, "Photo note")
+            NoteScreen.pickFromGallery(activity, photosView.findViewById(R.id.btnAddPhoto))
+            waitUntil("the picked photo") { photosView.getAttachedPhotos()?.size == 1 }
+            val guid = photosView.getAttachedPhotos()!!.single().guid
+            NoteScreen.menuAction(activity, R.id.action_save)
+            waitUntil("the upload", 60_000) { works("WORK_TAG_UPLOAD_").any { it.state.isFinished } }
+            AppHarness.waitForRunningWork()
+            val sent = server.records("basicNotes").single { it.get("title")?.asString == "Photo note" }
+            val fileId = server.records("files").single { it.get("guid")?.asString == guid }.get("id").asLong
+            // The note must carry its photo before the rename, or the checks after it mean nothing.
+            assertEquals(listOf(guid), sent.getAsJsonArray("fileGuid").map { it.asString })
+
+            renameOnAnotherPhone(server, sent, "Photo note, renamed")
+            AppHarness.drawerItem(activity, R.id.dashboardFragment)
+            AppHarness.drawerItem(activity, R.id.basicNoteListFragment)
+            waitUntil("the renamed note after the list's sync") { AppHarness.findText(activity.window.decorView, "Photo note, renamed") != null }
+            // Lets any work the sync set off finish, so that a second upload would show below.
+            AppHarness.waitForRunningWork()
+            assertEquals(1 to fileId, storedPhoto(guid))
+            assertEquals(WorkInfo.State.SUCCEEDED, works("WORK_TAG_UPLOAD_").single().state)
+            assertEquals(1, server.records("files").count { it.get("guid")?.asString == guid })
         } finally {
             server.stop()
         }
@@ -213,6 +251,13 @@
             server.stop()
         }
     }
+
+    /**
+     * Sends a note from the stand-in back to it under a new title, all its other members as they
+     * were. The title is set on a copy, so the JsonObject that records returned is not changed.
+     */
+    private fun renameOnAnotherPhone(server: StubServer, note: JsonObject, title: String) =
+        fromAnotherPhone(server, "PUT", "Farms/101/Notes/${note.get("id").asLong}", note.deepCopy().apply { addProperty("title", title) })
 
     /** The same user on another phone, calling the stand-in directly: signs in, then sends one change. */
     private fun fromAnotherPhone(server: StubServer, method: String, path: String, body: JsonObject) {
